The busy-state runnable for the challenge screen is hard to follow where it decides whether the input field is focusable and where it finally updates stateB. Make both read as the plain arithmetic they perform. Focusability and counter values must stay exactly the same.

When characters equals "01", the code takes stateB through q2, r2 and s2 before testing parity. q2 is the exclusive or of p2 and 0x33, r2 is twice their common bits behind a double negation, and the last line adds the two by the same trick. The result is just stateB plus 0x33, and a comment is needed to say so. The parity then picks between two setFocusable calls on the same view that differ only in the boolean. The closing update has the same trouble: z3 and e3 amount to stateA plus 0x45, and f3 is never read.

I want to write both sums directly and pass the parity test straight to setFocusable. Keeping the long form with better comments would leave the reader checking the comment against the bit operations. A shared helper for advancing a counter is another option, but each step is now a single short expression, so it would add indirection for little gain. s2 stays as a local because both the new stateA and the focusable flag depend on it.

With stateB at 123, the present lines give q2 = 72, r2 = 102 and s2 = 174, so stateA becomes 46 and the field is not focusable. The direct sum 123 + 51 is also 174, with the same outcome. With stateB at 4, both forms give 55, so stateA becomes 55 and the field is focusable. At the end, stateA of 46 gives 4 + 111 = 115 today, and 46 + 69 is 115 as well.

The identities hold for every int, including on wraparound, so no range check is needed. Order matters a little: stateA must still be written before access$53100 is called, so that a failure there leaves the counter as it does now. The comment about odd values remains useful, but it should no longer explain what s2 works out to. A test should pin the focusable flag and stateA for one odd and one even stateB, plus the final stateB.

@@ -71,19 +71,11 @@
         String characters = ChallengeActivity.access$52700(outer);
         boolean equals = characters.equals("01");
         if (equals) {
-            int p2 = stateB;
-            // s2 works out to p2 + 0x33. Because 0x33 is odd, an odd stateB gives an even s2 and
-            // the field becomes not focusable.
-            int q2 = p2 & ~0x33 | ~p2 & 0x33;
-            int r2 = -(-((p2 & 0x33) << 1));
-            int s2 = (q2 ^ r2) + ((r2 & q2) << 1);
+            // Because 0x33 is odd, an odd stateB gives an even s2 and the field becomes not
+            // focusable.
+            int s2 = stateB + 0x33;
             stateA = s2 % 128;
-            int t2 = s2 % 2;
-            if (t2 != 0) {
-                ChallengeActivity.access$53100(outer).setFocusable(true);
-            } else {
-                ChallengeActivity.access$53100(outer).setFocusable(false);
-            }
+            ChallengeActivity.access$53100(outer).setFocusable(s2 % 2 != 0);
 
             int u2 = stateB;
             int v2 = (u2 | 8) << 1;
@@ -99,11 +91,6 @@
         ChallengeActivity.access$53400(outer).setVisibility(View.VISIBLE);
         outer.getWindow().setFlags(16, 16);
 
-        int p3 = stateA;
-        int z3 = p3 & 0x45;
-        // The negations cancel, so e3 equals (p3 & 0x45) + (p3 | 0x45), which is stateA + 0x45.
-        int e3 = z3 - ~-(-(p3 ^ 0x45 | z3)) - 1;
-        stateB = e3 % 128;
-        int f3 = e3 % 2;
+        stateB = (stateA + 0x45) % 128;
     }
 }
